The gate command table only maps a port to its commands, never the other way. When a command string comes back on a serial line or appears in a log, the only way to tell which gate it belongs to is to search the table by hand. Please add a reverse lookup from command to port.

Each constant in GateCMD pairs a port identifier with four command strings: open and close for entry, and open and close for exit. The four static getters all go one way. They scan values(), compare the port with equalsIgnoreCase, and return one of the four commands, or "" when nothing matches. Nothing answers the opposite question. Code that holds a command string, for example one echoed back or one being logged, has no way to find out which gate it addresses without copying the table.

I will add one static method that scans values() and returns the port of the constant whose entryOpen, exitOpen, entryClose or exitClose equals the given string, ignoring case. It returns "" when nothing matches. This keeps the file's conventions: a linear scan over five constants, case-insensitive matching, and an empty string rather than null or an exception, which is what callers such as SendHelper already check for. I considered returning the enum constant itself, but every existing accessor deals in plain strings, and the port string is what callers pass around. A lookup map built once would add state that a table of five rows does not need.

Each command carries the gate's own address byte, so no command string appears under two constants, and the first match is the only match. A null argument makes every equalsIgnoreCase call return false, so the method falls through to "", just as the forward getters do for a null port. The existing getters stay as they are. The header comment gets one sentence about the reverse direction, so that it still describes everything the enum offers.

For examples, take "a6a6a6a30201a0". Today no method accepts it. With the new method it matches ALARM3's exitClose and yields "A3A3A3". A string such as "A6A6A6A10000A2" matches no constant and yields "". A test should cover one command from each of the four columns, a lower-case input, an unknown string and null.

@@ -3,6 +3,8 @@
  * and open and close for the exit direction. Each getter scans the five constants and matches the
  * port case-insensitively. When no constant matches, a getter returns an empty string, which
  * SendHelper checks before sending anything.
+ * getPortByCmd does the reverse, mapping any of the twenty commands back to its port, with the
+ * same case-insensitive matching and the same empty-string result for an unknown command.
  */
 package com.quavivex.attendance.base.serialport;
 
@@ -78,4 +80,20 @@
         }
         return "";
     }
+
+    /**
+     * Returns the port whose entry or exit, open or close command equals cmd ignoring case,
+     * or an empty string when no constant carries that command.
+     */
+    public static String getPortByCmd(String cmd) {
+        for (GateCMD params : GateCMD.values()) {
+            if (params.entryOpen.equalsIgnoreCase(cmd)
+                    || params.exitOpen.equalsIgnoreCase(cmd)
+                    || params.entryClose.equalsIgnoreCase(cmd)
+                    || params.exitClose.equalsIgnoreCase(cmd)) {
+                return params.port;
+            }
+        }
+        return "";
+    }
 }
